Opening a chat from inside the app gives no safe way to clear its notification. Notices and chat messages share one notification, and the only way to remove it takes away whatever is showing, so a chat screen that used it could wipe an unread notice or another driver's message.

Let a screen dismiss the notification for one conversation, identified by sender and order number. It should go only if it announces a message from that conversation; anything else must stay. Conversations without an order number should work too. The existing unconditional removal must keep behaving as it does now.

Everything this manager posts goes out under one id, NOTICE_ID, so the tray holds at most one of our notifications and each new one replaces the last. That is a reasonable choice for a small app, but it means the id says nothing about what is on display. cancelNotification calls cancel(NOTICE_ID) and removes the current occupant, whether it is a notice or a chat message.

That suits a caller that wants the slot emptied, and NoticeViewModel uses it that way. It does not suit a chat screen. If a user reaches a conversation through the app rather than by tapping the notification, the message is read but its notification stays in the tray. Calling cancelNotification from there would be a gamble, because the slot may since have been taken by a notice or by a message from someone else. The missing piece is knowledge: after notify returns, nothing in the class remembers what was posted.

So I keep that knowledge where the posting happens. A field, shownChat, holds the ChatJpushBean behind the current notification, or null when a notice was posted last or the slot was cleared. The chat path sets it right after notify, the notice path sets it to null right after notify, and cancelNotification nulls it after cancelling. A new cancelChatNotification(sendId, orderNo) compares its arguments with the remembered bean and delegates to cancelNotification only when both match, so there is still a single place that actually cancels.

The obvious alternative is to give each conversation, or at least chat as a whole, its own notification id. I decide against it because it changes what users see: several notifications would pile up where one is shown today, and cancelNotification would either leave some behind or need to track all of them. Asking the system which notifications are active is another route, but that call only exists on newer Android versions, and the notification would still need tagging with its conversation. Remembering one bean fits a design that shows one thing at a time.

I match on sender and order together. The same driver can write about two orders, and order number alone is weak if a message carries none. TextUtils.equals treats two nulls as equal, so a message without an order number is matched by passing null, while an empty string does not match null. Whether the chat screen holds null or an empty string in that case still has to be checked when it starts calling this.

Take a message from sender "d7" about order "A100", followed by a notice. Today the only available call, cancelNotification, removes the notice. With the new method, cancelChatNotification("d7", "A100") finds shownChat null and returns, so the notice stays. If no notice follows, the same call matches on both values and the message goes. If the slot instead holds a message from "d7" about "A200", the sender matches, the order does not, and it stays.

The remembered state can lag behind the tray. The notifications use setAutoCancel(true), and users can swipe them away, and neither event tells this class anything, so shownChat may describe something already gone. That is harmless: the worst outcome is cancelling an id that is no longer showing, which does nothing. The state also does not survive the process. After a restart shownChat is null, so an older chat notification is left alone rather than guessed at, which is the safe direction. The field adds no locking, so I assume posts and cancels probably all arrive on the main thread.

A test should pin down the replacement order above all: chat then notice then a chat cancel leaves the notice, and notice then chat then a matching cancel clears the slot. It should also cover a wrong sender, a wrong order, a null order on both sides, and cancelNotification still removing either kind. TextUtils and the notification service are platform classes, so these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -3,8 +3,9 @@
  * first obtain the NotificationManager and a single Notification.Builder if they are missing. On
  * Android O and later, they also register a channel named after the package, once. They then fill
  * the shared builder and post under the same fixed id, so each new notification replaces the one
- * currently shown. cancelNotification removes that one notification. All state lives in the
- * singleton's fields.
+ * currently shown. cancelNotification removes that one notification, whatever it is about.
+ * cancelChatNotification removes it only while it announces a message of the given chat. All
+ * state lives in the singleton's fields.
  */
 package com.branedex.dadaopassenger.notify;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -46,10 +48,16 @@
     private boolean isCreateChannel = false;
 
     /**
-     * Every post and the cancel use this single id, so at most one of these notifications is
+     * Every post and every cancel use this single id, so at most one of these notifications is
      * visible at a time.
      */
     private static final int NOTICE_ID = 124;
+
+    /**
+     * The chat message that was posted last. It is null when a notice was posted after it, or
+     * when the notification was cancelled here. A tap or a swipe does not reset it.
+     */
+    private ChatJpushBean shownChat = null;
 
     public static NotifyManager getInstance() {
         if (manager == null) {
@@ -105,6 +113,8 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(NOTICE_ID, builder.build());
+        // The notice has replaced any chat message that was shown.
+        shownChat = null;
     }
 
 
@@ -159,6 +169,25 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(NOTICE_ID, builder.build());
+        shownChat = bean;
+    }
+
+
+    /**
+     * Removes the notification only if it announces a message from this sender about this order.
+     * A notice, or a message of another chat, stays. Pass null as orderNo for a chat whose
+     * messages carry no order number.
+     */
+    public void cancelChatNotification(String sendId, String orderNo) {
+        // A notice was posted last, or no chat message is left to remove.
+        if (shownChat == null) {
+            return;
+        }
+        // Both must match, because one driver can write about several orders.
+        if (TextUtils.equals(shownChat.getSendId(), sendId)
+                && TextUtils.equals(shownChat.getOrderNo(), orderNo)) {
+            cancelNotification();
+        }
     }
 
 
@@ -168,6 +197,7 @@
             return;
         }
         notificationManager.cancel(NOTICE_ID);
+        shownChat = null;
     }
 
 }
